BookingSectionLambda's rendering switch repeats the same button call, with the same hard-coded flag values, in seven separate branches. The only real difference between them is which content lambda each index passes. Adding or changing a button variant means copying a whole block and keeping the flags in step by hand. It is also hard to see at a glance which indices share a call shape.

The rendering should be restructured so that:
- each call shape appears once;
- the index-to-content mapping sits in one place.

Every index, including the 8 used by the payment method screen, must render exactly as it does today.

Today `i` switches on `index` across nine branches. Indices 0, 2 and 7 and the default branch each copy `this.onClick` into a fresh local and read one content lambda. They then make the same call, `l1_2.f(onClick, null, false, null, null, content, composer, 196608)`. Indices 4, 5 and 6 do the same with `l1_2.i(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510)`. Indices 1 and 3 are the only branches with a genuinely different shape: they call `r_2.b` and nest a new `BookingSectionLambda` of index 0 or 2.

So seven of the nine branches are one of only two calls, and the only thing varying is a content reference. That is roughly thirty lines whose information content is a seven-entry table. The flag arguments 196608 and 805306368/510 are spelled out seven times. A new variant needs a new five-line block, and a typo in one copy of those numbers would render one button differently from its siblings with nothing to flag it.

I want each call shape written once, and the choice of content lambda isolated in one place. I am introducing a private method, `buttonContent()`, that switches on `index` and returns the content: `PaymentPendingComposables.backLambda` for 0, `CancelBookingComposables.backLabelLambda` for 2, the three `DepartureButtonLambdas` instances for 4, 5 and 6, `ComposableLambdaGroupTwo.backIconLambda` for 7, and `PaymentComposables.backButton` otherwise.

The main switch then keeps its current cases 1 and 3 untouched. It also gets a single grouped case for 4, 5 and 6 that makes the `l1_2.i` call, and a default that makes the `l1_2.f` call. Both take `buttonContent()` as the content argument. Cases 0, 2 and 7 disappear from the main switch and fall into the default, which is exactly the shape they used already.

I considered a second idea the code suggests: pulling cases 1 and 3 into the same table with a "nested index" and a "group key". They are only two branches, and the keys 2095130511 and 458082595 are tied to their call sites. Routing them through lookups would hide more than it saves. I also considered turning `index` into an enum. The payment method screen constructs `new BookingSectionLambda((d8.a_2) stateValue, 8)` with a plain int, and index 8 relies on falling into the default. Changing the constructor type would break that call, so `index` stays an unvalidated int. Its field comment about out-of-range values taking the default branch remains true.

Evaluation order deserves a check. The old branches read `this.onClick` and then the static content field, then called. In the new calls the argument list is evaluated left to right, so `this.onClick` is read first and `buttonContent()` second, before `l1_2.f` or `l1_2.i` runs. Reading a static field earlier or later within the same statement changes nothing observable for the composer. The composer sees an identical call with identical arguments.

Take index 5 as an example. Today it enters `case 5`, reads `DepartureButtonLambdas.INSTANCE_12`, and calls `l1_2.i` with it and the flags 805306368 and 510. With the new code it enters the grouped `case 4/5/6`, `buttonContent()` takes its `case 5` and returns `INSTANCE_12`, and the same `l1_2.i` call follows.

Index 8, as used by the payment method screen, takes the default today and passes `PaymentComposables.backButton` to `l1_2.f` with 196608. With the new code it still takes the default of the main switch, and `buttonContent()` also takes its default and returns `backButton`. Both switches therefore have to agree on what "unlisted" means, and they do: every value other than 1, 3, 4, 5 and 6 reaches the `l1_2.f` path, and `buttonContent()` has an explicit case for each listed button index.

The nested elements keep working unchanged. Case 1 still builds `new BookingSectionLambda(onClick3, 0)`. When that nested lambda renders, index 0 now reaches the default, and `buttonContent()` returns `PaymentPendingComposables.backLambda`, as the old `case 0` did. Case 3 nests index 2, which likewise reaches the default and gets `CancelBookingComposables.backLabelLambda`.

So the comments inside cases 1 and 3 stay accurate. The old comment on the default branch, which only mentioned index 8 and out-of-range values, would become incomplete, since 0, 2 and 7 now land there too. I am rewriting it to list all of them. The comment on the 4/5/6 call needs the same treatment, because the content is no longer chosen in those branches. The file header still describes the dispatch correctly, and I am adding a sentence saying that the content for the button indices is now chosen in one place. The field comment on `index` is unaffected.

Edge cases are the negative and large indices. Both fall through to the default in both switches and render `backButton` through `l1_2.f`, as before. The skip path, where `composer.P()` runs for `(p1 & 3) == 2` with `B()` true, is outside the switch and is untouched.

A test should pin the whole index table down: for each of 0 through 8 plus a negative value and a large value, it should check which of `l1_2.f`, `l1_2.i` or `r_2.b` is invoked, with which content and flag arguments. It should also check that indices 1 and 3 nest an element of index 0 and 2 respectively with the same click handler.

@@ -1,6 +1,7 @@
 /*
  * Draws one element around the captured onClick, with index choosing the composable called and the
- * content lambda passed. Indices 0, 2, 7 and every unlisted value pass onClick to l1_2.f, and 4, 5
+ * content lambda passed; the content for the button indices is chosen in one place, buttonContent.
+ * Indices 0, 2, 7 and every unlisted value pass onClick to l1_2.f, and 4, 5
  * and 6 pass it to l1_2.i. Indices 1 and 3 call r_2.b and nest a new BookingSectionLambda of index
  * 0 or 2 as its third argument, so the nested element gets the same handler.
  */
@@ -41,22 +42,12 @@
             composer.P();
         } else {
             switch (index) {
-                case 0:
-                    final d8.a_2 onClick = this.onClick;
-                    final d0.a_2 content2 = PaymentPendingComposables.backLambda;
-                    l1_2.f(onClick, null, false, null, null, content2, composer, 196608);
-                    break;
                 case 1:
                     final d8.a_2 onClick3 = this.onClick;
                     final d0.a_2 content3 = PaymentPendingComposables.bookSeatLambda;
                     // Wraps a BookingSectionLambda of index 0 through d0.b_2.c, so the nested
                     // element uses PaymentPendingComposables' back content with the same onClick.
                     r_2.b(content3, null, d0.b_2.c(2095130511, new BookingSectionLambda(onClick3, 0), composer), null, 0.0f, null, null, composer, 390);
-                    break;
-                case 2:
-                    final d8.a_2 onClick2 = this.onClick;
-                    final d0.a_2 content4 = CancelBookingComposables.backLabelLambda;
-                    l1_2.f(onClick2, null, false, null, null, content4, composer, 196608);
                     break;
                 case 3:
                     final d8.a_2 onClick4 = this.onClick;
@@ -66,35 +57,42 @@
                     r_2.b(content5, null, d0.b_2.c(458082595, new BookingSectionLambda(onClick4, 2), composer), null, 0.0f, null, null, composer, 390);
                     break;
                 case 4:
-                    final d8.a_2 onClick5 = this.onClick;
-                    final d0.a_2 content6 = DepartureButtonLambdas.INSTANCE_10;
+                case 5:
+                case 6:
                     // Indices 4, 5 and 6 share this call and differ only in which
-                    // DepartureButtonLambdas content they pass.
-                    l1_2.i(onClick5, null, false, null, null, null, null, null, null, content6, composer, 805306368, 510);
+                    // DepartureButtonLambdas content buttonContent returns for them.
+                    l1_2.i(this.onClick, null, false, null, null, null, null, null, null, buttonContent(), composer, 805306368, 510);
                     break;
-                case 5:
-                    final d8.a_2 onClick6 = this.onClick;
-                    final d0.a_2 content7 = DepartureButtonLambdas.INSTANCE_12;
-                    l1_2.i(onClick6, null, false, null, null, null, null, null, null, content7, composer, 805306368, 510);
-                    break;
-                case 6:
-                    final d8.a_2 onClick7 = this.onClick;
-                    final d0.a_2 content8 = DepartureButtonLambdas.INSTANCE_9;
-                    l1_2.i(onClick7, null, false, null, null, null, null, null, null, content8, composer, 805306368, 510);
-                    break;
-                case 7:
-                    final d8.a_2 onClick8 = this.onClick;
-                    final d0.a_2 content9 = ComposableLambdaGroupTwo.backIconLambda;
-                    l1_2.f(onClick8, null, false, null, null, content9, composer, 196608);
-                    break;
-                // Reached by index 8 and by any negative or larger index.
+                // Reached by indices 0, 2, 7 and 8 and by any negative or larger index;
+                // buttonContent picks the content for each of them.
                 default:
-                    final d8.a_2 onClick9 = this.onClick;
-                    final d0.a_2 content10 = PaymentComposables.backButton;
-                    l1_2.f(onClick9, null, false, null, null, content10, composer, 196608);
+                    l1_2.f(this.onClick, null, false, null, null, buttonContent(), composer, 196608);
                     break;
             }
         }
         return Q7.A_2.a;
     }
+
+    /**
+     * Content lambda passed to the button for this index. Indices 4, 5 and 6 are drawn with
+     * l1_2.i, every other button index with l1_2.f; unlisted values get the payment back button.
+     */
+    private d0.a_2 buttonContent() {
+        switch (index) {
+            case 0:
+                return PaymentPendingComposables.backLambda;
+            case 2:
+                return CancelBookingComposables.backLabelLambda;
+            case 4:
+                return DepartureButtonLambdas.INSTANCE_10;
+            case 5:
+                return DepartureButtonLambdas.INSTANCE_12;
+            case 6:
+                return DepartureButtonLambdas.INSTANCE_9;
+            case 7:
+                return ComposableLambdaGroupTwo.backIconLambda;
+            default:
+                return PaymentComposables.backButton;
+        }
+    }
 }
